Push notifications and message-centre entries go through two entry points that each carry their own copy of the "fetch data first, then open" handling for eight groups of types. The push and message-centre screen tables also repeat nearly every entry, and the list of fetch types in the intent builder is a third copy. Adding or changing a message type means editing up to five places that can quietly drift apart. The routing should be defined once and shared by both sources, with exactly the behaviour each source has today, including that the failed-analysis type is handled only for pushes.

Today both `doPushMsgBiz` and `doMsgCenterBiz` call `createIntent` and return early when no Intent comes back. If an Intent does come back, each runs its own `if (getData)` chain. That chain compares `type` against the same literals in the same order and starts the same presenter request: `ApplyAttentionPresenter`, `ReasonPresenter`, `HealthCheckReportPresenter` (three variants), `PressureDataPresenter`, `SameDataReportPresenter` or `DrugRiskDetailPresenter`. Otherwise it calls `context.startActivity(intent)`. The javadoc on `doMsgCenterBiz` says outright that a change to one must be made in both. Nothing enforces that, and only the push copy carries the explanatory comments.

The two static maps repeat the same problem in data. Every message-centre entry is also a push entry with the same target class. The only difference is that `ANALYSIS_REPORT_FAIL_REMIND` exists only in the push map. The entries are typed twice, and the order differs, which makes a missing line hard to spot. Inside `createIntent` the `isMessgePush` branch and its `else` branch are line-for-line identical apart from which map they read. At the bottom, a long chain of comparisons decides `getData`, and it has to agree with the request chains in both entry points.

I want one source of truth for each concern. The message-centre map should be derived from the push map in the static block: copy everything, then drop `ANALYSIS_REPORT_FAIL_REMIND`. That states the real relationship between the two tables instead of leaving it to be inferred. The day-report entries in the copy hold the class `AccountManager` returned while the push map was filled. Before, it was a separate call a few lines later in the same static block, which probably returns the same class. The existing comment about the classes being fixed at class-load time stays true.

`createIntent` should pick the map once, as `isMessgePush ? pushMsgIntentMap : msgCenterIntentMap`, and run a single lookup block. That block keeps the `FLAG_ACTIVITY_NEW_TASK` flag, the `userid` extra and the token check for the day-report activity. The type-specific extras further down, including the rewriting of `redirectId` and the analytics events, are untouched.

The fetch decision becomes a static set of type names, checked with `contains`. The request dispatch moves into one private method that both entry points call once they hold an Intent. When `getData` is false it starts the Intent at once. When it is true it runs the single remaining request chain. The comments that used to sit only in the push copy move with it, so the message-centre path now carries the same explanations.

I considered going further and mapping each fetch type to a small strategy object in a map, which would also remove the `if/else` chain. The presenters differ, though: different constructors, different load methods, a second argument for the questionnaire reports, and a `null` constructor argument for the drug-risk presenter. Several also have to be kept in fields such as `mMsgReportPresenter`, because `showHealthReport` calls `submitReport` on it later. A strategy per type would mostly move those differences around and add indirection. One shared chain plus one shared set already removes the duplication that can drift.

Case sensitivity needs care. The old `getData` chain used `equalsIgnoreCase` for every type except `ARTIFICIAL_REPORT_FAIL_REMIND`, which used `equals`. The new set matches exactly. This cannot change behaviour. `getData` only matters once an Intent exists, and an Intent exists only when `containsKey` matched the type exactly against a map key. Every key in both maps is upper-case and spelled the same as in the set. A type in another letter case still gets a null Intent and returns before `getData` is read. That holds for the push path's special handling of the three unmapped types as well. A null `type` is rejected by `HashSet.contains` just as `equalsIgnoreCase` rejected it. I keep the `equalsIgnoreCase` comparisons inside the dispatch chain as they are, since they behave the same for exact matches.

The flag also keeps its stickiness: it is still only ever set to true, never reset. `type` does not change on an instance, so a second call on the same object still takes the same path as before.

The push-only extras and behaviours are preserved. In the new code, `ANALYSIS_REPORT_FAIL_REMIND` through the message centre still finds no map entry, gets a null Intent and returns. Through a push it still opens `MessageListActivity` with the `pushNotification` extra. `SOBOT_MSG_REMIND`, `INTELLEGENCE_SLEEP_REMIND` and `UPLOAD_SNORE_VOICE_REMIND` are still handled only in `doPushMsgBiz`'s null-Intent branch, which I leave alone. It still ends in `return`, so the shared dispatch runs only when an Intent exists.

Take `new MessgeResolv("ATTENTION_APPLY_REMIND", "a3").doPushMsgBiz()`. Today the push map yields an Intent for `TobeAddedAttentionActivity` with `FLAG_ACTIVITY_NEW_TASK`, the long chain sets `getData` to true, and the push copy calls `getApplyAttentionById("a3")`. In the new code the map lookup is the same, `FETCH_TYPES` contains the type so `getData` is true, and the shared method makes the same request with this instance as listener. Through `doMsgCenterBiz` the result is identical, which is now guaranteed rather than merely true by copy.

Take `new MessgeResolv("DAY_REPORT", "1700049600000").doPushMsgBiz()`. The lookup gives the day-report activity with the `userid` extra and a token check. `redirectId` is replaced by its "yyyy-MM-dd" form and put in as `date`. The type is not in the set, so the shared method starts the Intent immediately, as the old `else` did. For `NO_SUCH_TYPE`, `createIntent` returns null. None of the three special push types match, and the method returns without any request, before and after.

Several comments must follow the change. The class javadoc says requests are made "in the do...Biz methods". The note on `mMsgReportPresenter` says the health-report branch "in a do...Biz method" must assign it. The comment above the fetch-type check says each listed type has a branch "in both do...Biz methods". The `msgCenterIntentMap` javadoc describes a coincidence that is now a rule. The `doMsgCenterBiz` javadoc warns about two copies that no longer exist. I reword each of these to point at the shared method or the derived map, and adjust the `getData` field note to say who reads it. I also need imports for `Arrays`, `HashSet` and `Set`.

Public surface stays as it is: both constructors, `setWeakReference`, both `do...Biz` methods with their `throws Exception`, the callbacks and the static `getContext`. Existing callers that chain `setWeakReference(this).doMsgCenterBiz()` or call `doPushMsgBiz()` on a fresh instance compile and behave as before. No extra names, values or server-facing strings change.

A test should pin down three things. For every key of the push map except `ANALYSIS_REPORT_FAIL_REMIND`, both entry points build an Intent for the same class. For each fetch type, both entry points issue the same request and start nothing directly. `ANALYSIS_REPORT_FAIL_REMIND` opens the message list only as a push. A further case worth keeping is that a fetch type written in lower case gets no Intent and no request from either entry point.

@@ -43,9 +43,12 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import account.AccountManager;
 
@@ -86,9 +89,9 @@
 import com.dalsatec.module_common.utils.SPUtils;
 
 /**
- * Implements every listener and view interface the presenters need, so each request in the
- * do...Biz methods can pass this same instance and its callbacks can reach the intent, context and
- * host Activity kept in its fields.
+ * Implements every listener and view interface the presenters need, so each request started by
+ * openOrRequestData, on behalf of either do...Biz method, can pass this same instance and its
+ * callbacks can reach the intent, context and host Activity kept in its fields.
  */
 public class MessgeResolv implements IAttentionUnBindMsgView, NotifyCallback, ForceReportListener, HealthCheckReportView, Serializable, SameDataReportView, DrukStatusListener {
     /**
@@ -97,10 +100,24 @@
      */
     private static Map<String, Class> pushMsgIntentMap = new HashMap<>();
     /**
-     * Target screens for the message centre, read by createIntent(false); it holds the same keys
-     * as the push map except ANALYSIS_REPORT_FAIL_REMIND.
+     * Target screens for the message centre, read by createIntent(false); the static block copies
+     * it from the push map and then drops ANALYSIS_REPORT_FAIL_REMIND, which only pushes handle.
      */
     private static Map<String, Class> msgCenterIntentMap = new HashMap<>();
+
+    /**
+     * Types whose screen needs server data before it opens; each has a request branch in
+     * openOrRequestData, whose callback fills and starts the held Intent. Matched exactly, like the
+     * map keys, since an Intent exists only for an exact key.
+     */
+    private static final Set<String> FETCH_TYPES = new HashSet<>(Arrays.asList(
+            "ATTENTION_APPLY_REMIND",
+            "HEALTH_REPORT_REMIND", "ARTIFICIAL_ANALYSIS_REPORT_REMIND", "ARTIFICIAL_REPORT_FAIL_REMIND",
+            "NO_DAY_REPORT", "NO_REPORT",
+            "IMMEDIATE_EVALUATION_GENERATOR_REMIND",
+            "BASIC_QUESTIONNAIRE_REPORT_REMIND", "DIETARY_QUESTIONNAIRE_REPORT_REMIND",
+            "SAME_SOURCE_DAILY_REPORT_REMIND",
+            "PHARMACY_REPORT_REMIND"));
 
     static {
         // Runs once when the class loads, so each day-report entry holds whatever class
@@ -142,40 +159,11 @@
         pushMsgIntentMap.put("POINTS_ACTIVITY_REMIND", JfDetailActivity.class);
 
         //  消息中心
+        // The message centre opens the same screens as pushes, except for a failed analysis
+        // report, which only a push leads to the message list.
         msgCenterIntentMap.clear();
-        //  申请关注封装好的绑定数据
-        msgCenterIntentMap.put("ATTENTION_HANDLE_REMIND", MyAttentionActivity.class);
-        msgCenterIntentMap.put("ATTENTION_APPLY_REMIND", TobeAddedAttentionActivity.class);
-        //  短睡
-        msgCenterIntentMap.put("SHORT_REST", RestNewActivity.class);
-        //    每日报告
-        msgCenterIntentMap.put("DAY_REPORT_NO_LOOK", AccountManager.getInstance().getDayReportActivity());
-        msgCenterIntentMap.put("DAY_REPORT", AccountManager.getInstance().getDayReportActivity());
-        msgCenterIntentMap.put("NO_DAY_REPORT", AccountManager.getInstance().getDayReportActivity());
-        msgCenterIntentMap.put("NO_REPORT", AccountManager.getInstance().getDayReportActivity());
-        //  打开给家人反馈
-        msgCenterIntentMap.put("ABNORMAL_TO_KINSFOLK_REMIND", FeedbackActivity.class);
-        msgCenterIntentMap.put("ABNORMAL_FEEDBACK_REMIND", FeedbackActivity.class);
-        //  健康报告
-        msgCenterIntentMap.put("HEALTH_REPORT_REMIND", HealthCheckH5Activity.class);
-        msgCenterIntentMap.put("ARTIFICIAL_ANALYSIS_REPORT_REMIND", HealthCheckH5Activity.class);
-        //  健康报告计算失败
-        msgCenterIntentMap.put("ARTIFICIAL_REPORT_FAIL_REMIND", HealthCheckH5Activity.class);
-        //  即时评估
-        msgCenterIntentMap.put("IMMEDIATE_EVALUATION_GENERATOR_REMIND", JiShiH5Activity.class);
-        msgCenterIntentMap.put("IMMEDIATE_EVALUATION_REMIND", PressureStepActivity.class);
-        // 增加基础、饮食打开报告
-        msgCenterIntentMap.put("BASIC_QUESTIONNAIRE_REPORT_REMIND", QuestionnaireH5Activity.class);
-        msgCenterIntentMap.put("DIETARY_QUESTIONNAIRE_REPORT_REMIND", QuestionnaireH5Activity.class);
-        // 药物风险报告中心打开药物风险报告
-        msgCenterIntentMap.put("PHARMACY_REPORT_REMIND", DrukUseRiskDetailActivity.class);
-
-        msgCenterIntentMap.put("SAME_SOURCE_DAILY_REPORT_REMIND", AccountManager.getInstance().getDayReportActivity());
-        // 每日报告缺失，关闭后PN引导提交
-        msgCenterIntentMap.put("NO_DAY_REPORT_SWITCH_OFF_REMIND", DataSubmitActivity.class);
-
-        //  点击带活动的待办和消息，直接显示h5界面
-        msgCenterIntentMap.put("POINTS_ACTIVITY_REMIND", JfDetailActivity.class);
+        msgCenterIntentMap.putAll(pushMsgIntentMap);
+        msgCenterIntentMap.remove("ANALYSIS_REPORT_FAIL_REMIND");
     }
 
     /**
@@ -195,8 +183,9 @@
     private Context context;
 
     /**
-     * Set to true by createIntent for types that must fetch data before the screen opens; nothing
-     * in this class sets it back to false, so it stays true for later calls on the same instance.
+     * Set to true by createIntent for the types in FETCH_TYPES and read by openOrRequestData to
+     * choose between a request and an immediate start; nothing in this class sets it back to
+     * false, so it stays true for later calls on the same instance.
      */
     private boolean getData = false;  // push message 是否在本地notify，进行二次跳转
 
@@ -215,8 +204,8 @@
     //  为了二次跳转获取数据
     private SameDataReportPresenter mSameDataReportPresenter;
     /**
-     * Also used in showHealthReport to call submitReport, so the health-report branch in a
-     * do...Biz method must assign it before that callback arrives.
+     * Also used in showHealthReport to call submitReport, so the health-report branch in
+     * openOrRequestData must assign it before that callback arrives.
      */
     private HealthCheckReportPresenter mMsgReportPresenter;
 
@@ -306,55 +295,14 @@
             return;
         }
 
-        // For fetch types the Intent is held rather than started; the presenter reply reaches one
-        // of the callbacks below, which adds the data and starts it.
-        if (getData) {  //   二次请求接口时，才发出去
-            if ("ATTENTION_APPLY_REMIND".equalsIgnoreCase(type)) {
-                // The ApplyAttentionListBean delivered to showAttentionUnBindData is put on the
-                // Intent as "bean" before it starts.
-                new ApplyAttentionPresenter(context, this).getApplyAttentionById(redirectId);
-            } else if ("NO_DAY_REPORT".equalsIgnoreCase(type) ||
-                    "NO_REPORT".equalsIgnoreCase(type)) {
-                //  每日报告缺失
-                new ReasonPresenter(context, this).queryReason(redirectId);
-            } else if ("HEALTH_REPORT_REMIND".equalsIgnoreCase(type) || "ARTIFICIAL_ANALYSIS_REPORT_REMIND".equalsIgnoreCase(type) || "ARTIFICIAL_REPORT_FAIL_REMIND".equalsIgnoreCase(type)) {
-                mMsgReportPresenter = new HealthCheckReportPresenter(context, this);
-                mMsgReportPresenter.loadHealthCheckReport(redirectId);
-            } else if ("IMMEDIATE_EVALUATION_GENERATOR_REMIND".equalsIgnoreCase(type)) {
-                //  即时评估生成器
-                mPressurePresenter = new PressureDataPresenter(context, this, true);
-                mPressurePresenter.loadForceReport(redirectId);
-            } else if ("BASIC_QUESTIONNAIRE_REPORT_REMIND".equalsIgnoreCase(type)) {
-                //基础报告
-                mMsgReportPresenter = new HealthCheckReportPresenter(context, this);
-                // Basic and dietary reports share loadMsgReport and differ only in the second
-                // argument; setMsgReport then picks the title and analytics event from the
-                // returned report type.
-                mMsgReportPresenter.loadMsgReport(redirectId, "11");
-            } else if ("DIETARY_QUESTIONNAIRE_REPORT_REMIND".equalsIgnoreCase(type)) {
-                //饮食报告
-                mMsgReportPresenter = new HealthCheckReportPresenter(context, this);
-                mMsgReportPresenter.loadMsgReport(redirectId, "12");
-            } else if ("SAME_SOURCE_DAILY_REPORT_REMIND".equalsIgnoreCase(type)) {
-                mSameDataReportPresenter = new SameDataReportPresenter(context, this);
-                // The SameReport result goes to getHandleCondition, which opens the day report
-                // only when the report is still unanswered.
-                mSameDataReportPresenter.loadSameDataStatus(redirectId);
-            } else if ("PHARMACY_REPORT_REMIND".equalsIgnoreCase(type)) {
-                // notifyDrukStatus starts the Intent only when it receives true; on false nothing
-                // opens.
-                new DrugRiskDetailPresenter(null).loadTestInfoWithListener(context, redirectId, this);
-            }
-        } else {
-            // Types that need no fetch open straight away with the extras createIntent added.
-            context.startActivity(intent);
-        }
+        // Fetch types start their request here; every other mapped type opens at once.
+        openOrRequestData();
     }
 
     /**
      * Same flow as doPushMsgBiz but with the message-centre map and no handling for unmapped
-     * types, which simply return; the fetch branches repeat those of doPushMsgBiz, so a change to
-     * one must be made in both.
+     * types, which simply return; both methods share openOrRequestData, so a fetch type is handled
+     * the same way for a push and for a message-centre entry.
      */
     public void doMsgCenterBiz() throws Exception {
         intent = createIntent(false);
@@ -362,37 +310,7 @@
             return;
         }
 
-        if (getData) {  //   二次请求接口时，才发出去
-            if ("ATTENTION_APPLY_REMIND".equalsIgnoreCase(type)) {
-                new ApplyAttentionPresenter(context, this).getApplyAttentionById(redirectId);
-            } else if ("NO_DAY_REPORT".equalsIgnoreCase(type) ||
-                    "NO_REPORT".equalsIgnoreCase(type)) {
-                //  每日报告缺失
-                new ReasonPresenter(context, this).queryReason(redirectId);
-            } else if ("HEALTH_REPORT_REMIND".equalsIgnoreCase(type) || "ARTIFICIAL_ANALYSIS_REPORT_REMIND".equalsIgnoreCase(type) || "ARTIFICIAL_REPORT_FAIL_REMIND".equalsIgnoreCase(type)) {
-                mMsgReportPresenter = new HealthCheckReportPresenter(context, this);
-                mMsgReportPresenter.loadHealthCheckReport(redirectId);
-            } else if ("IMMEDIATE_EVALUATION_GENERATOR_REMIND".equalsIgnoreCase(type)) {
-                //  即时评估生成器
-                mPressurePresenter = new PressureDataPresenter(context, this, true);
-                mPressurePresenter.loadForceReport(redirectId);
-            } else if ("BASIC_QUESTIONNAIRE_REPORT_REMIND".equalsIgnoreCase(type)) {
-                //基础报告
-                mMsgReportPresenter = new HealthCheckReportPresenter(context, this);
-                mMsgReportPresenter.loadMsgReport(redirectId, "11");
-            } else if ("DIETARY_QUESTIONNAIRE_REPORT_REMIND".equalsIgnoreCase(type)) {
-                //饮食报告
-                mMsgReportPresenter = new HealthCheckReportPresenter(context, this);
-                mMsgReportPresenter.loadMsgReport(redirectId, "12");
-            } else if ("SAME_SOURCE_DAILY_REPORT_REMIND".equalsIgnoreCase(type)) {
-                mSameDataReportPresenter = new SameDataReportPresenter(context, this);
-                mSameDataReportPresenter.loadSameDataStatus(redirectId);
-            } else if ("PHARMACY_REPORT_REMIND".equalsIgnoreCase(type)) {
-                new DrugRiskDetailPresenter(null).loadTestInfoWithListener(context, redirectId, this);
-            }
-        } else {
-            context.startActivity(intent);
-        }
+        openOrRequestData();
     }
 
     /**
@@ -402,31 +320,18 @@
      */
     private Intent createIntent(boolean isMessgePush) {
         Intent intent = null;
-        if (isMessgePush) {
-            if (pushMsgIntentMap.containsKey(type)) {
-                intent = new Intent(App.getAppContext(), pushMsgIntentMap.get(type));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                //      如果是睡眠报告，检测登录状态
-                if (Objects.equals(intent.getComponent().getClassName(), AccountManager.getInstance().getDayReportActivity().getName())) {
-                    intent.putExtra("userid", UserManager.getInstance().getUserId());
-
-                    //   检查token是否有效，如果无效退出去登录
-                    AccountManager.getInstance().getTokenChecker().checkToken(UserManager.getInstance().getToken());
-                }
-            }
-        } else {
-            if (msgCenterIntentMap.containsKey(type)) {
-                intent = new Intent(App.getAppContext(), msgCenterIntentMap.get(type));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                //      如果是睡眠报告，检测登录状态
-                if (Objects.equals(intent.getComponent().getClassName(), AccountManager.getInstance().getDayReportActivity().getName())) {
-                    intent.putExtra("userid", UserManager.getInstance().getUserId());
-
-                    //   检查token是否有效，如果无效退出去登录
-                    AccountManager.getInstance().getTokenChecker().checkToken(UserManager.getInstance().getToken());
-                }
+        // Pushes and the message centre share one lookup; only the map they read differs.
+        Map<String, Class> intentMap = isMessgePush ? pushMsgIntentMap : msgCenterIntentMap;
+        if (intentMap.containsKey(type)) {
+            intent = new Intent(App.getAppContext(), intentMap.get(type));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            //      如果是睡眠报告，检测登录状态
+            if (Objects.equals(intent.getComponent().getClassName(), AccountManager.getInstance().getDayReportActivity().getName())) {
+                intent.putExtra("userid", UserManager.getInstance().getUserId());
+
+                //   检查token是否有效，如果无效退出去登录
+                AccountManager.getInstance().getTokenChecker().checkToken(UserManager.getInstance().getToken());
             }
         }
 
@@ -493,19 +398,65 @@
             AnalyticsTracker.getInstance().trackEvent("91");
         }
 
-        // Each type listed here has a matching fetch branch in both do...Biz methods; a type added
-        // here without such a branch would have its Intent built but never started.
-        if ("ATTENTION_APPLY_REMIND".equalsIgnoreCase(type) ||
-                "HEALTH_REPORT_REMIND".equalsIgnoreCase(type) || "ARTIFICIAL_ANALYSIS_REPORT_REMIND".equalsIgnoreCase(type) ||
-                "ARTIFICIAL_REPORT_FAIL_REMIND".equals(type) ||
-                "NO_DAY_REPORT".equalsIgnoreCase(type) || "NO_REPORT".equalsIgnoreCase(type) ||
-                "IMMEDIATE_EVALUATION_GENERATOR_REMIND".equalsIgnoreCase(type) || "BASIC_QUESTIONNAIRE_REPORT_REMIND".equalsIgnoreCase(type) ||
-                "DIETARY_QUESTIONNAIRE_REPORT_REMIND".equalsIgnoreCase(type) || "SAME_SOURCE_DAILY_REPORT_REMIND".equalsIgnoreCase(type) ||
-                "PHARMACY_REPORT_REMIND".equalsIgnoreCase(type)) {
+        // Each type in FETCH_TYPES has a matching request branch in openOrRequestData; a type added
+        // there without such a branch would have its Intent built but never started.
+        if (FETCH_TYPES.contains(type)) {
             getData = true;
         }
 
         return intent;
+    }
+
+    /**
+     * Shared by doPushMsgBiz and doMsgCenterBiz once an Intent exists: a fetch type starts the
+     * presenter request whose callback fills and opens the held Intent, any other type opens it at
+     * once.
+     */
+    private void openOrRequestData() {
+        if (!getData) {
+            // Types that need no fetch open straight away with the extras createIntent added.
+            context.startActivity(intent);
+            return;
+        }
+
+        // For fetch types the Intent is held rather than started; the presenter reply reaches one
+        // of the callbacks below, which adds the data and starts it.
+        if ("ATTENTION_APPLY_REMIND".equalsIgnoreCase(type)) {
+            // The ApplyAttentionListBean delivered to showAttentionUnBindData is put on the
+            // Intent as "bean" before it starts.
+            new ApplyAttentionPresenter(context, this).getApplyAttentionById(redirectId);
+        } else if ("NO_DAY_REPORT".equalsIgnoreCase(type) ||
+                "NO_REPORT".equalsIgnoreCase(type)) {
+            //  每日报告缺失
+            new ReasonPresenter(context, this).queryReason(redirectId);
+        } else if ("HEALTH_REPORT_REMIND".equalsIgnoreCase(type) || "ARTIFICIAL_ANALYSIS_REPORT_REMIND".equalsIgnoreCase(type) || "ARTIFICIAL_REPORT_FAIL_REMIND".equalsIgnoreCase(type)) {
+            mMsgReportPresenter = new HealthCheckReportPresenter(context, this);
+            mMsgReportPresenter.loadHealthCheckReport(redirectId);
+        } else if ("IMMEDIATE_EVALUATION_GENERATOR_REMIND".equalsIgnoreCase(type)) {
+            //  即时评估生成器
+            mPressurePresenter = new PressureDataPresenter(context, this, true);
+            mPressurePresenter.loadForceReport(redirectId);
+        } else if ("BASIC_QUESTIONNAIRE_REPORT_REMIND".equalsIgnoreCase(type)) {
+            //基础报告
+            mMsgReportPresenter = new HealthCheckReportPresenter(context, this);
+            // Basic and dietary reports share loadMsgReport and differ only in the second
+            // argument; setMsgReport then picks the title and analytics event from the
+            // returned report type.
+            mMsgReportPresenter.loadMsgReport(redirectId, "11");
+        } else if ("DIETARY_QUESTIONNAIRE_REPORT_REMIND".equalsIgnoreCase(type)) {
+            //饮食报告
+            mMsgReportPresenter = new HealthCheckReportPresenter(context, this);
+            mMsgReportPresenter.loadMsgReport(redirectId, "12");
+        } else if ("SAME_SOURCE_DAILY_REPORT_REMIND".equalsIgnoreCase(type)) {
+            mSameDataReportPresenter = new SameDataReportPresenter(context, this);
+            // The SameReport result goes to getHandleCondition, which opens the day report
+            // only when the report is still unanswered.
+            mSameDataReportPresenter.loadSameDataStatus(redirectId);
+        } else if ("PHARMACY_REPORT_REMIND".equalsIgnoreCase(type)) {
+            // notifyDrukStatus starts the Intent only when it receives true; on false nothing
+            // opens.
+            new DrugRiskDetailPresenter(null).loadTestInfoWithListener(context, redirectId, this);
+        }
     }
 
     /**
